The annual budget loader handles its two requests, the year budget and the cycle's budget parts, with two nearly identical stretches of code. Each one repeats the GET settings, the decoding and the mapping of every failure to null. Each also builds an error value that is thrown away immediately. A later change to failure handling could easily reach one request and miss the other. Please have that handling exist once, used by both requests. Paths, request order, the values written to the two states and the way callers use the loader must all stay as they are.

Today `invoke` does the same job twice. It calls `client.executeRaw` with GET, a null body, `authenticated = true` and empty headers, then runs a `when` over the four `APIResult` outcomes, and finally writes `(… as? APIResult.Success)?.data` into a state. Only three things differ between the two passes: the path, the type being decoded and the state that receives the value. Everything else is a copy, so the rule that any failure ends as null has to be kept correct in two places.

The `when` is also more elaborate than its result needs. It wraps the decoded object in a new `APIResult.Success`, turns a decoding exception into `APIResult.Error(client.somethingWentWrong())` and passes the other three outcomes through. The very next statement then discards everything except the data of a `Success`. Nothing reads the error, so producing null directly says the same thing with less code. This does mean `somethingWentWrong()` is no longer called here. By its name and use it probably only supplies a message, but I should check that it has no side effect before relying on that.

I want one private helper that takes a path and returns the decoded value or null. It has to be `suspend` because `executeRaw` is called from a suspend function, and `inline` with a reified type parameter because `decodeFromString<T>` needs the concrete type. A smaller step would share only the decoding and leave both `executeRaw` calls in `invoke`, but then the request settings would still be duplicated. Passing the `MutableState` into the helper would also work, yet I prefer that `invoke` shows plainly which state each request fills. I bound the type parameter with `Any`, so that null can only mean failure and never a decoded null.

Two inputs show that the results match. Suppose the year request returns a `Success` whose data is the malformed text `{`. Under the present code the decoder throws, the catch produces an `APIResult.Error`, the safe cast gives null and `yearBudgetState` becomes null. With the helper the decoder throws in the same way, the catch yields null and the state again becomes null. Now suppose the parts request returns `Unauthorized`. At present that value passes through the `when` and fails the cast, so `budgetPartsState` becomes null; the helper maps it to null directly. In both cases the other state is unaffected.

The limits of the `try` matter. It covers only decoding at present, so an exception from `executeRaw` itself, coroutine cancellation included, leaves `invoke` without writing that state. The helper must keep the request outside the `try`, because a wider catch of `Exception` would swallow cancellation. Order matters as well: the year state has to be assigned before the parts request starts, and two consecutive assignments that each await the helper guarantee this. I keep the `when` exhaustive and list the three failure outcomes rather than using `else`, so that a new kind of outcome would still need a deliberate decision if `APIResult` is sealed, as it appears to be.

The comments have to follow the code. The remark about malformed JSON belongs beside the shared decoding, and the one about `Unauthorized` describes the helper's result. That a failure replaces any earlier value is true of both states, so it fits the summary at the top. The note that a parts failure leaves the year budget in place stays next to the parts assignment. `DepartmentBudgetSection` constructs the loader and invokes it straight away, and since neither the constructor nor `invoke` changes its signature, those calls need no attention.

A test should use a fake client that records its requests and pin down both paths, the GET method, the authenticated flag and the order. It should prefill both states, then check that a malformed body and each failure outcome reset only the matching state to null. One more case should let `executeRaw` throw on the parts request and confirm that the exception reaches the caller, with the year budget already written and the earlier parts value untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a unit's year budget and then a cycle's budget parts from the annual-planning API, and
- * writes each decoded result into its own Compose state. Each state gets null when its request or
- * decoding fails. The two requests run one after the other within a single suspend call, so the
- * year budget state is set before the parts request starts.
+ * writes each decoded result into its own Compose state. Each state gets null, replacing any
+ * earlier value, when its request or decoding fails. The two requests run one after the other
+ * within a single suspend call, so the year budget state is set before the parts request starts.
  */
 package app.management.ui
 
@@ -22,44 +22,32 @@
 ) {
     suspend operator fun invoke() {
         val year = cycle.planningYear
-        val yearResult = client.executeRaw(
+        yearBudgetState.value = fetchOrNull<ApYearBudget>(
             path = "/api/annual-planning/years/$year/budget?previous=1&unitId=$unitId",
+        )
+        // Failure here clears only the parts state; the year budget already written stays in
+        // place.
+        budgetPartsState.value = fetchOrNull<ApBudgetParts>(
+            path = "/api/annual-planning/cycles/${cycle.id}/budget-parts?unitId=$unitId",
+        )
+    }
+
+    // Every outcome other than a decoded Success, Unauthorized included, gives null.
+    private suspend inline fun <reified T : Any> fetchOrNull(path: String): T? {
+        val result = client.executeRaw(
+            path = path,
             method = "GET",
             jsonBody = null,
             authenticated = true,
             headers = emptyMap(),
         )
-        // An exception while decoding a successful response becomes an Error, so malformed JSON
-        // ends as null state rather than being thrown out of invoke.
-        val yearBudget = when (yearResult) {
+        // Only decoding is guarded, so malformed JSON ends as null while an exception from the
+        // request itself, cancellation included, still reaches the caller.
+        return when (result) {
             is APIResult.Success -> try {
-                APIResult.Success(client.json.decodeFromString<ApYearBudget>(yearResult.data))
-            } catch (_: Exception) { APIResult.Error(client.somethingWentWrong()) }
-            is APIResult.Error -> yearResult
-            is APIResult.NetworkError -> yearResult
-            is APIResult.Unauthorized -> yearResult
+                client.json.decodeFromString<T>(result.data)
+            } catch (_: Exception) { null }
+            is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> null
         }
-        // Every outcome other than Success, Unauthorized included, sets the state to null and
-        // replaces any earlier value.
-        yearBudgetState.value = (yearBudget as? APIResult.Success)?.data
-
-        val partsResult = client.executeRaw(
-            path = "/api/annual-planning/cycles/${cycle.id}/budget-parts?unitId=$unitId",
-            method = "GET",
-            jsonBody = null,
-            authenticated = true,
-            headers = emptyMap(),
-        )
-        val parts = when (partsResult) {
-            is APIResult.Success -> try {
-                APIResult.Success(client.json.decodeFromString<ApBudgetParts>(partsResult.data))
-            } catch (_: Exception) { APIResult.Error(client.somethingWentWrong()) }
-            is APIResult.Error -> partsResult
-            is APIResult.NetworkError -> partsResult
-            is APIResult.Unauthorized -> partsResult
-        }
-        // Failure here clears only the parts state; the year budget already written stays in
-        // place.
-        budgetPartsState.value = (parts as? APIResult.Success)?.data
     }
 }
